The create-majlis test reads the chosen kithab out of the form with the same long cast-and-lookup chain on the id-0 field, written out twice. This makes the assertions hard to read. Both checks should state plainly that the form shows the chosen kithab, with no change to what they check.

In the two-user test, the form's chosen kithab is checked twice: once after OK confirms the pick, and once after the picker is reopened and left by Home. Both times the assertion repeats `((TextInputLayout) form.findViewById(0)).getEditText().getText().toString()`. A comment just before the first one explains that the choice lives in a `TextInputLayout` looked up by id 0. The real question, "does the form still show Burda.pdf?", is buried inside a cast, a lookup and two getters. Because the chain is copied, a change in how the form exposes the choice would have to be made in two spots, and they could drift apart.

I want a small static helper next to `kithabs`, which already plays the same role for the picker's list: it turns a view lookup into the plain value the assertions care about. The new helper takes the form view and returns the chosen kithab's text. The explanation about id 0 moves from the inline comment into the helper's javadoc, so the comment stays true and sits where the lookup now lives. I am not touching `searchAndOkBeforeTheKithabsLoad`. Its `assertNull(alice.findViewById(0))` checks that the field is absent. A helper that casts and dereferences the field would throw there, so that check stays a direct lookup.

The assertions keep their exact meaning. After OK, `chosenKithab(form)` reads the id-0 field's text, `"Burda.pdf"`, just as the inline chain did. After Home, it reads the same field and the value is still `"Burda.pdf"`. If the field were missing, the helper would throw a NullPointerException at the cast's dereference, which is the same failure the inline chain gives today. The helper is static and package-visible, like `formOver` and `kithabs`, so other tests in the package can use it the same way. No new import is needed, because `TextInputLayout` and `View` are already imported.

Nothing else moves. Every tap, menu call, toast check and stored-entry assertion stays as it is. The test continues to pin down that the confirmed choice survives leaving the picker by Home.

@@ -75,6 +75,11 @@
         return names;
     }
 
+    /** The kithab the form shows as chosen: the picker's OK adds it as a `TextInputLayout` with id 0. */
+    static String chosenKithab(View form) {
+        return ((TextInputLayout) form.findViewById(0)).getEditText().getText().toString();
+    }
+
     @Test
     public void twoUsersPublishMajlisesFromTheForm() throws Exception {
         MainActivity alice = formOver("Kithab/Mawlid/Burda.pdf", "Kithab/Mawlid/Barzanji.pdf");
@@ -85,12 +90,11 @@
         tapText(alice, "Burda");
         assertEquals("1 Selected", alice.getSupportActionBar().getTitle());
         menu(alice, R.id.action_select_ok_button);
-        // The chosen kithab appears in the form as a `TextInputLayout` looked up by id 0.
-        assertEquals("Burda.pdf", ((TextInputLayout) form.findViewById(0)).getEditText().getText().toString());
+        assertEquals("Burda.pdf", chosenKithab(form));
         tap(form.findViewById(R.id.add_kithab_button)); // again, and Home rather than OK: the choice stays shown
         // Leaving the picker by Home keeps the choice already confirmed with OK.
         menu(alice, android.R.id.home);
-        assertEquals("Burda.pdf", ((TextInputLayout) form.findViewById(0)).getEditText().getText().toString());
+        assertEquals("Burda.pdf", chosenKithab(form));
         tap(form.findViewById(R.id.create_button));
         assertEquals("Majlis Event Created Successfully", ShadowToast.getTextOfLatestToast());
         // A successful publish replaces the form with the invitation screen.
